Code outside the tabbed pane cannot reliably follow what the pane shows. A change listener on the tabs runs while getCurrentPanel still answers with the panel being left, and nothing at all is announced when the pane is given another element. Please let interested code register for ordinary property changes named "currentPanel" and "modelElement". Each should arrive once the switch has finished, carry the old and new values, and stay silent when the panel or the resolved element is the same as before. Existing calls and the current switching order should keep working as they do now.

The pane has two pieces of state that other code may want to follow: the element it shows and the panel in front. setModel resolves the incoming element, stores it and calls updatePanels, and that is where it ends. Anyone who wants to react to a new element has to be the caller of setModel or ask getModelElement again later.

The panel side looks covered, because a JTabbedPane already notifies change listeners, but the timing defeats it. Those listeners run inside super.setSelectedIndex(index), and currentPanel is only reassigned on the statement after that. Take a pane on panel A with the user choosing the tab of panel B. Under the present lines a change listener that calls getCurrentPanel receives A, although the selected index already points at B. Observing has been turned off on A, and B has not yet been initialized or refreshed. The listener is told about the switch in the middle of it.

I could move the assignment of currentPanel ahead of the super call, so that change listeners see B. That reorders a sequence existing listeners may depend on, and B would still not be initialized or refreshed when they run. It would also do nothing for the element. Bound properties suit both cases better. The pane inherits addPropertyChangeListener and firePropertyChange from the toolkit, so no listener interface or registration code is needed, and a listener gets the old and new values with the event.

The names follow the getters: "currentPanel" for getCurrentPanel and "modelElement" for getModelElement. I avoid the shorter "model" on purpose, because JTabbedPane already uses that property name when its selection model is replaced, and a listener would then receive two unrelated kinds of value under one name. Both names become public constants, so that listeners need not spell the strings themselves.

Timing is the point of the feature, so each notification goes last. In setSelectedIndex it comes after the new panel is initialized, refreshed and observing. With the same move from A to B, a "currentPanel" listener receives A as the old value and B as the new one, and getCurrentPanel returns B. In setModel it comes after updatePanels, so the panels have been handed the element by then. The element switcher calls refreshAll after setModel, which means a "modelElement" listener there runs before that refresh; it can trust getModelElement but should not read freshly loaded field contents from the panels. I say in the comment on the constant that the panels have been given the element, and promise no more than that.

Repeated values should stay quiet. Selecting the tab that is already in front still goes through the whole sequence, but the panel before and after is the same object, so nothing is announced. For the element, the comparison uses the resolved value. If the pane shows element E and is then given a stereotype that points only at E, resolution yields E again and no event goes out. I compare references before firing, because the standard property support does deliver an event when both values are null, and clearing an already empty pane is not a change. The toolkit additionally drops a pair of values that are equal by equals, which is acceptable here.

One gap remains: the model field is public, so an assignment that bypasses setModel announces nothing. Making it private could break code that reads it, so I leave it alone and state the limit beside the field. An element whose own attributes change also produces no event, since the property concerns which element is shown, not its contents.

A test should register for "currentPanel", switch between two tabs, and check the old value, the new value and that getCurrentPanel already agrees inside the listener. It should then select the same tab again and expect silence. For "modelElement" it should cover a first element arriving over null, the same element given twice, null given to an empty pane, and a stereotype resolving to the element already shown.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of panels that matches the tabs. setModel resolves a stereotype or
  * constraint to the single element it applies to and gives the result to every panel. Switching
  * tabs first fires a "ModelUpdate" action, then moves observing from the old panel to the new one
- * and initializes and refreshes the new panel. isReadyToClose consults only the selected panel,
+ * and initializes and refreshes the new panel. Setting the model and switching tabs each end with
+ * a bound property change, so listeners can follow the shown element and the selected panel.
+ * isReadyToClose consults only the selected panel,
  * and localize looks up resource strings with the key as fallback.
  */
 package unnamed;
@@ -24,6 +26,20 @@
  */
 public class ModelTabbedPane extends JTabbedPane {
 
+    /**
+     * Bound property for getModelElement. It is fired by setModel after the panels have been given
+     * the element, and only if the resolved element is a different one.
+     */
+    public static final String MODEL_ELEMENT_PROPERTY = "modelElement";
+    /**
+     * Bound property for getCurrentPanel. It is fired at the end of a tab switch, when the new
+     * panel is initialized, refreshed and observing.
+     */
+    public static final String CURRENT_PANEL_PROPERTY = "currentPanel";
+
+    /**
+     * Assigning this field directly notifies no listener; setModel does.
+     */
     public UModelElement model;
     /**
      * This list stays in tab order as long as panels are added only through addPanel.
@@ -40,10 +56,14 @@
     }
 
     public void setModel(UModelElement model) {
+        UModelElement previousModel = this.model;
         // resolveElement runs before storing, so every panel sees the underlying element rather
         // than a stereotype or constraint that points at exactly one element.
         this.model = resolveElement(model);
         updatePanels();
+        // The resolved elements are compared, so a stereotype of the shown element is no change.
+        if (previousModel != this.model)
+            firePropertyChange(MODEL_ELEMENT_PROPERTY, previousModel, this.model);
     }
 
     public void updatePanels() {
@@ -61,6 +81,10 @@
         return currentPanel.getItems();
     }
 
+    /**
+     * A ChangeListener on the tabs runs in the middle of a switch and still gets the old panel
+     * here. Listen for CURRENT_PANEL_PROPERTY to be told once the new panel is in place.
+     */
     public AbstractModelElementPanel getCurrentPanel() {
         return currentPanel;
     }
@@ -84,6 +108,7 @@
         if (currentPanel != null)
             currentPanel.setObserving(false);
         super.setSelectedIndex(index);
+        AbstractModelElementPanel previousPanel = currentPanel;
         // Every tab component must be an AbstractModelElementPanel, or this cast fails.
         currentPanel = (AbstractModelElementPanel) getComponentAt(index);
         if (currentPanel != null) {
@@ -92,6 +117,9 @@
             currentPanel.refreshIfAttached();
             currentPanel.setObserving(true);
         }
+        // Listeners are told last, so they find the switch complete.
+        if (previousPanel != currentPanel)
+            firePropertyChange(CURRENT_PANEL_PROPERTY, previousPanel, currentPanel);
     }
 
     /**
